Entry rows on the batch deduction bill can end up describing a taxpayer other than the organization they name. When one change touches several rows, only the first is filled. Clearing an organization leaves its name and tax number behind. Replacing an all-electronic organization leaves is_all_ele switched on. A row whose organization has no tax number is not reported as such on save.

Every changed row should follow its organization, including when that is cleared, without losing an is_all_ele choice the former organization did not cause. Saving should be refused, naming each row whose organization lacks a tax number.

The row filling starts in propertyChanged. When taxpayer_org changes, the code takes the change set, reads element 0, and hands its new value and row index to setOrgTaxNo. Anything after element 0 is dropped without a word. The event hands over an array, so the platform clearly allows several changes at once, probably when a user picks or pastes several organizations in one go.

Take an event with two changes: row 0 gets organization A and row 1 gets organization B, both with tax numbers. Under the present lines row 0 gets A's name and tax number, while row 1 shows B in the picker column and keeps whatever name and number it had, probably nothing. With a loop over the change set, both rows are filled, each at its own row index.

The second gap is clearing. The present code calls setOrgTaxNo only when the new value is not null, so a cleared organization leaves taxpayer_name and taxpayer_tax_no as they were. The save check reads taxpayer_tax_no and not the organization, so a row with no organization is still judged by the old number. Blanking both fields is the natural answer, and setOrgTaxNo already does exactly that when the lookup finds nothing usable. Treating "no organization" as one more case of "no usable taxpayer" lets the same branch serve both.

The third gap is is_all_ele. It is set to "1" when the lookup returns dkType "4", and nothing here ever takes it back. Suppose row 2 holds an organization with dkType "4" and the user replaces it with one whose dkType is "1". Today the name and tax number move to the new organization while is_all_ele stays "1", so the row carries a flag that belongs to a taxpayer no longer on it.

The simplest cure would be to write the flag on every change, "1" for dkType "4" and "0" otherwise. I don't want that. The code only ever fills the flag in one direction, which leaves room for a user to set it by hand for an organization with another dkType. Resetting it always would wipe a choice made before picking the organization, and that would be a new annoyance in place of the old one.

So I tie the reset to its cause. ChangeData also carries the old value, and the former organization can be looked up the same way as the new one. If the new taxpayer has dkType "4", the flag becomes "1" as now. Otherwise, only if the former organization would itself have switched it on, the flag goes to "0". In the example above row 2 ends at "0". If the former organization had dkType "1" and the user had set the flag by hand, it is left alone.

The value "0" is my inference from the "1" that is written today. It is the obvious counterpart for a yes/no field, but the form definition still has to be checked to confirm that the field accepts it. Writing null would be the alternative, yet that would leave the flag undecided instead of off, which says something different about the row.

The old-organization lookup costs a second call to getCompanyNameAndTaxNoByOrgId, but only when the new taxpayer isn't dkType "4" and there was an organization before. A first pick on an empty row has no old value, so it stays at one lookup. The lookup reports the former organization as it stands now, not as it stood when the row was filled. If its dkType has changed in between, the flag may be left as it is, which is no worse than today.

Both lookups need the same rule for what counts as usable: an organization is present, a result came back, and its tax number isn't empty. The present condition in setOrgTaxNo holds the last two parts. I move the rule into one small helper that returns null for anything unusable, and a second helper answers whether a taxpayer has dkType "4". This matters for the flag, because an organization with dkType "4" but no tax number never switched it on under the present code, and so must not cause it to be switched off either.

Then there is saving. The loop passes each row's taxpayer_tax_no to isSmallScaleTaxpayer without asking whether there is a number at all. An organization without a tax number blanks the field on purpose, so a row with an organization and no number is a state this form itself produces. What isSmallScaleTaxpayer answers for an empty number is its own affair, but at best the row passes unnoticed, and at worst it is reported as small-scale with no number in front of the message.

I add that check ahead of the small-scale one, in the same loop and the same message. A tax number can't identify such a row, so the line gives the row's position instead. If the first row has an organization without a tax number, the message now contains "第1行：所选组织没有维护税号", and the existing cancel stops the save. A small-scale number keeps its present line, and both kinds can appear together, one per line, so the user can fix everything in one pass.

Rows with neither an organization nor a tax number are deliberately not caught by the new check. An empty row may come from the form's default entry, and whether the organization is mandatory is probably settled in the form definition. Those rows still go to isSmallScaleTaxpayer exactly as now. The same holds for a row saved earlier with a leftover number and no organization: it is judged by that number until someone touches its organization. Rewriting stored rows on opening would change bills nobody meant to edit.

Setting the name, number and flag inside propertyChanged raises further change events, but the handler acts only on taxpayer_org, so the extra writes don't loop back into it. The order of writes for name and number stays as it is, with the flag last. The summary at the head of the file says what picking an organization does and when saving is refused, so it has to describe the new behaviour as well.

A test should pin down four things. A change set with two entries fills both rows. A cleared organization blanks name and number. Replacing dkType "4" by another type turns is_all_ele to "0", while replacing a non-"4" organization leaves a hand-set "1" alone. And a save with one organization lacking a tax number and one small-scale number is cancelled with both lines in the message, the first carrying the right row number counted from 1.

@@ -2,8 +2,10 @@
  * Backs the batch deduction configuration bill form. A new bill gets the current request
  * organization and a generated number. Each entry row's taxpayer organization picker is limited to
  * permitted organizations. Picking an organization fills that row's taxpayer name and tax number,
- * and for one channel type also the is_all_ele flag. Saving is refused while any entry row carries
- * a small-scale taxpayer's tax number, and every such tax number is listed in one message.
+ * and for one channel type also the is_all_ele flag. Every row changed at once is handled, and
+ * replacing or clearing an organization takes back what the former one had filled in. Saving is
+ * refused while any entry row has an organization without a tax number or carries a small-scale
+ * taxpayer's tax number, and all such rows and tax numbers are listed in one message.
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -45,6 +47,16 @@
      */
     private final static String CACHE_KEY = BatchDeductBillPlugin.class.getSimpleName() + "Number";
 
+    /**
+     * The dkType for which picking an organization switches is_all_ele on.
+     */
+    private final static String DK_TYPE_ALL_ELE = "4";
+
+    /**
+     * Shown after the row number when a row's organization has no tax number.
+     */
+    private final static String NO_TAX_NO_MESSAGE = "所选组织没有维护税号";
+
     @Override
     public void registerListener(EventObject e) {
         // The F7 listener is registered here so that beforeF7Select can add its organization
@@ -75,37 +87,40 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         if ("taxpayer_org".equals(name)) {
-            ChangeData[] changeData = e.getChangeSet();
-            // Only the first change is read, and its row index sends the filled values to the same
-            // entry row whose organization changed.
-            ChangeData changeDatum = changeData[0];
-            int rowIndex = changeDatum.getRowIndex();
-            DynamicObject newValue = (DynamicObject) changeDatum.getNewValue();
-            // Clearing the organization leaves that row's name and tax number as they were.
-            if (newValue != null) {
-                setOrgTaxNo(newValue, rowIndex);
+            // One event can carry the changes of several entry rows; each change's row index sends
+            // the filled values to the same row whose organization changed.
+            for (ChangeData changeDatum : e.getChangeSet()) {
+                DynamicObject oldValue = (DynamicObject) changeDatum.getOldValue();
+                DynamicObject newValue = (DynamicObject) changeDatum.getNewValue();
+                setOrgTaxNo(oldValue, newValue, changeDatum.getRowIndex());
             }
         }
     }
 
-    private void setOrgTaxNo(DynamicObject org, int rowIndex) {
-        long orgId = org.getLong("id");
-        Map<String, String> companyNameAndTaxNo = TenantUtils.getCompanyNameAndTaxNoByOrgId(orgId);
-        // A missing lookup result or an empty tax number blanks both fields, so a row never shows
-        // a name from an organization that has no tax number.
-        if (companyNameAndTaxNo == null || StringUtils.isEmpty(companyNameAndTaxNo.get("taxNo"))) {
+    /**
+     * 按变更后的组织重新填充该行的纳税人信息。
+     * @param oldOrg 变更前的组织，可为空
+     * @param newOrg 变更后的组织，可为空
+     * @param rowIndex
+     */
+    private void setOrgTaxNo(DynamicObject oldOrg, DynamicObject newOrg, int rowIndex) {
+        Map<String, String> companyNameAndTaxNo = getTaxpayer(newOrg);
+        // A cleared organization or one without a usable tax number blanks both fields, so a row
+        // never shows the name or tax number of an organization it no longer has.
+        if (companyNameAndTaxNo == null) {
             this.getModel().setValue("taxpayer_name",null,rowIndex);
             this.getModel().setValue("taxpayer_tax_no",null,rowIndex);
         }else {
             this.getModel().setValue("taxpayer_name",companyNameAndTaxNo.get("name"),rowIndex);
             this.getModel().setValue("taxpayer_tax_no",companyNameAndTaxNo.get("taxNo"),rowIndex);
-            //全电来的值自动填充是否全电
-            String dkType = companyNameAndTaxNo.get("dkType");
-            // is_all_ele is only ever set to "1" here; choosing an organization with another
-            // dkType does not reset it.
-            if (StringUtils.equals("4", dkType)) {
-                this.getModel().setValue("is_all_ele","1",rowIndex);
-            }
+        }
+        //全电来的值自动填充是否全电
+        if (isAllEle(companyNameAndTaxNo)) {
+            this.getModel().setValue("is_all_ele","1",rowIndex);
+        } else if (isAllEle(getTaxpayer(oldOrg))) {
+            // Only a flag that the former organization switched on is taken back; a value the user
+            // chose for any other organization stays.
+            this.getModel().setValue("is_all_ele","0",rowIndex);
         }
     }
 
@@ -126,6 +141,26 @@
     }
 
 
+    /**
+     * Looks up the taxpayer data of an organization. Returns null when there is no organization,
+     * no lookup result or no tax number, so callers have a single case for "nothing to fill in".
+     */
+    private Map<String, String> getTaxpayer(DynamicObject org) {
+        if (org == null) {
+            return null;
+        }
+        long orgId = org.getLong("id");
+        Map<String, String> companyNameAndTaxNo = TenantUtils.getCompanyNameAndTaxNoByOrgId(orgId);
+        if (companyNameAndTaxNo == null || StringUtils.isEmpty(companyNameAndTaxNo.get("taxNo"))) {
+            return null;
+        }
+        return companyNameAndTaxNo;
+    }
+
+    private boolean isAllEle(Map<String, String> taxpayer) {
+        return taxpayer != null && StringUtils.equals(DK_TYPE_ALL_ELE, taxpayer.get("dkType"));
+    }
+
     private void setNumber() {
         // The prefix is "FPYDW" followed by today's date as yyyyMMdd; UUID.getNumber builds the
         // final number from that prefix, the cache key and the form's entity id.
@@ -144,13 +179,20 @@
         if (StringUtils.equals(operateKey,"save")) {
             DynamicObjectCollection userorg = (DynamicObjectCollection) this.getModel().getValue("userorg");
             if (!ObjectUtils.isEmpty(userorg)) {
-                //判断税号是不是小规模纳税人，如果小规模不可加签
+                //已选组织但没有税号的行不可加签；判断税号是不是小规模纳税人，如果小规模也不可加签
                 StringBuilder resultMessage = new StringBuilder();
                 // Every row is checked instead of stopping at the first hit, so the message lists
-                // all small-scale tax numbers at once, one per line.
+                // all rows lacking a tax number and all small-scale tax numbers at once, one per line.
+                int rowNo = 0;
                 for (DynamicObject dynamicObject : userorg) {
+                    rowNo++;
                     String taxNo = dynamicObject.getString("taxpayer_tax_no");
-                    if (TenantUtils.isSmallScaleTaxpayer(taxNo)) {
+                    // Without a tax number the row can only be pointed out by its position.
+                    if (dynamicObject.getDynamicObject("taxpayer_org") != null && StringUtils.isEmpty(taxNo)) {
+                        resultMessage.append("第").append(rowNo).append("行：")
+                                .append(NO_TAX_NO_MESSAGE)
+                                .append(ViewUtil.LINE_SEPARATOR);
+                    } else if (TenantUtils.isSmallScaleTaxpayer(taxNo)) {
                         resultMessage.append(taxNo).append("：")
                                 .append(ErrorType.SMALL_SCALE_TAXPAYER_DEDUCT.getName())
                                 .append(ViewUtil.LINE_SEPARATOR);
